The registration test reads dialog messages through `ShadowAlertDialog.getLatestAlertDialog()`. Within the single test method, that value still holds whatever dialog an earlier case left behind. The duplicate e-mail wait and the network-failure wait therefore cannot tell a fresh dialog from a stale one. The failure wait also does not guard against there being no dialog at all.

Each dialog check should count only a dialog that the action under test produced. The test should also pin down more of each outcome: the refused empty e-mail leaves the form open, the failed update is not reported as a success, and the profile change from the successful update is what the next screen shows.

The test walks through several cases inside one method. Each case builds a fresh `RegistrationActivity` and either clicks the menu item `bO` or presses back. It then polls with `waitFor`, which idles the main looper and checks a condition every 10 ms for up to 10 seconds. Two of the cases end in a dialog: the duplicate e-mail registration and the update sent after `server.stop()`. Both find that dialog through `ShadowAlertDialog.getLatestAlertDialog()` and compare `getMessage()` with a string resource.

The trouble is that "latest dialog" is state shared across the whole method, not per case. A new activity does not clear it.

In the duplicate case the condition is that the latest dialog is non-null and its message equals `registration_email_exists`. Nothing checks that the dialog came from the click just made. If any earlier step had left a dialog with that message, the wait would return at once, before the server answered.

The failure case is weaker still. Its condition is `failed.isFinishing() || noNetwork.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))`. There is no null check, unlike the duplicate case. It works today only because the duplicate-email dialog is still the latest one when the loop starts, so `shadowOf` gets a real object. If the case order changed, or the duplicate case stopped producing a dialog, the first poll would hand `null` to `shadowOf` and fail with an exception rather than an assertion.

The stale dialog also means the first polls in the failure case compare `network_error` against the duplicate-email message. That is harmless, but only because the two messages differ. The case is correct by accident, not by construction.

The fix I want is the one the duplicate case half-does already. Before the action, remember which dialog is currently the latest, which may be `null`. Then treat the condition as met only when a different, non-null dialog is the latest and shows the expected text. A dialog identity check suits this because `getLatestAlertDialog()` returns the `android.app.AlertDialog` instance itself, so reference inequality against the remembered one means "a dialog was shown since". Comparing messages alone cannot express that.

I'll put the check in one small private helper next to `fill`. It takes the remembered dialog and the expected message and returns a boolean, so it plugs straight into `waitFor` as the condition. It needs an import of `android.app.AlertDialog`. The message comparison keeps the existing `String.valueOf(shadowOf(...).getMessage())` form, so a `CharSequence` message still compares by text.

I considered resetting the shadow's dialog tracking between cases instead. That would lean on Robolectric reset internals the file does not use anywhere. It would also hide the very fact the test should pin down: that a new dialog appeared. Splitting the method into separate tests would also isolate the dialogs. But the cases deliberately build on each other: the duplicate check needs the first registration, and the update needs the stored user id. Splitting them would mean re-registering in every test, which is a larger change than the weakness calls for.

Take the duplicate case as an example. Before the click the latest dialog is whatever the earlier steps left, here most likely `null`. Under the present lines, a stale dialog reading `registration_email_exists` would satisfy the wait on the first poll. Under the new lines, that same stale instance equals the remembered one, so the loop keeps polling until the server's refusal produces a new dialog.

In the failure case, the remembered dialog is the duplicate-email one. On the first poll the present lines compare its message with `network_error` and keep waiting. The new lines reject it by identity without touching its message. If no dialog existed at all, the helper returns false instead of throwing.

While I am in these cases I want to sharpen what each one asserts, without loosening anything. The empty e-mail case checks the field error and that no request reached the server, but not that the form stayed open. I'll assert `isFinishing()` is false there, matching how the duplicate case already phrases "stays open".

In the failure case, `assertFalse(failed.isFinishing())` stays. I'll add three things. The new dialog must be showing. The result code must not be `RESULT_OK`, which needs `assertNotEquals` from JUnit. The screen must open with the first name `Anna`, pinning that the successful update before it changed the stored profile, just as the update case already pins `Ann` after the refused second registration.

The remaining edge case is the wait's either-outcome condition. I keep `failed.isFinishing() ||` in front, so a wrong finish still ends the loop early. The following `assertFalse` still reports it, as the existing comment says. Only the dialog half of the condition changes, and the comment above it needs a sentence about the remembered dialog.

The header comment says `waitFor` lets server answers reach the main thread. I'll add that dialog checks count only a dialog the current case opened, since that is now a rule every case follows. Nothing outside the test changes. `fill`, `waitFor`, the server setup and the locale handling stay as they are, and no production behaviour is touched.

@@ -3,17 +3,20 @@
  * are an empty e-mail refused locally, a first registration, a second one with the same e-mail,
  * and the same activity in update-only mode that sends a profile change and then fails once the
  * server is stopped. Each case builds a new activity: fill supplies the fields, a click on the
- * menu item bO submits, and waitFor lets the server answers reach the main thread.
+ * menu item bO submits, and waitFor lets the server answers reach the main thread. A dialog check
+ * only counts a dialog opened by the case itself, never one left over from an earlier case.
  */
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -79,6 +82,8 @@
 		assertNotNull(((EditText) registration.findViewById(R.id.registration_email)).getError());
 		// No request reached the server, so the empty e-mail is rejected before any network call.
 		assertTrue(server.getRequests().isEmpty());
+		// The refused form stays open for the user to correct the e-mail.
+		assertFalse(registration.isFinishing());
 
 		// in the United Kingdom the new account gets imperial units
 		Locale.setDefault(Locale.UK);
@@ -98,9 +103,11 @@
 
 		// the e-mail is taken now
 		registration = fill("ann@example.org", "Anne");
+		// Remembered before the click, so only a dialog opened by this registration can end the wait.
+		AlertDialog beforeDuplicate = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(registration).clickMenuItem(R.id.bO);
 		String message = registration.getString(R.string.registration_email_exists);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> showsNewDialog(beforeDuplicate, message));
 		// The activity stays open after the duplicate e-mail, unlike after the successful first
 		// registration.
 		assertFalse(registration.isFinishing());
@@ -121,12 +128,20 @@
 		// an update the server never gets leaves the screen open with a message
 		server.stop();
 		RegistrationActivity failed = Robolectric.buildActivity(RegistrationActivity.class, new Intent().putExtra("updateOnly", true)).setup().get();
+		// The successful update above changed the stored profile, so the next screen shows it.
+		assertEquals("Anna", ((EditText) failed.findViewById(R.id.registration_first_name)).getText().toString());
+		// The duplicate e-mail dialog is still the latest one here; it must not count as the
+		// network error, so the wait only accepts a dialog opened after this point.
+		AlertDialog beforeFailure = ShadowAlertDialog.getLatestAlertDialog();
 		failed.onBackPressed();
 		String noNetwork = failed.getString(R.string.network_error);
 		// Waiting on either outcome ends the loop as soon as the screen finishes, so a wrong
 		// finish is caught by the next assertion rather than by the timeout.
-		waitFor(() -> failed.isFinishing() || noNetwork.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> failed.isFinishing() || showsNewDialog(beforeFailure, noNetwork));
 		assertFalse(failed.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed update is not reported to the caller as a success.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
 	}
 
 	private static RegistrationActivity fill(String email, String name)
@@ -139,6 +154,17 @@
 		((EditText) activity.findViewById(R.id.registration_first_name)).setText(name);
 		((EditText) activity.findViewById(R.id.registration_last_name)).setText("Lee");
 		return activity;
+	}
+
+	/**
+	 * Whether a dialog other than the one that was latest before the action is now the latest, and
+	 * shows the given message. A dialog left over from an earlier case never counts, and no dialog
+	 * at all simply means not yet.
+	 */
+	private static boolean showsNewDialog(AlertDialog before, String message)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && message.equals(String.valueOf(shadowOf(latest).getMessage()));
 	}
 
 	/** The UI thread runs what the HTTP worker hands it until the condition holds. */
